When a job runs past its maximum run time, the deadline check only ever asks it politely to stop. A job that ignores that request is asked politely again on every later pass and never forcibly stopped, so an overrunning job can hold its slot forever. It should be forced to stop if it is still running a few minutes after the polite request. The forced request should be repeated a limited number of times, and then stop with a warning.

The job's state and its description string should show whether a deadline kill was requested and whether it was forced.

Today the deadline handling in `execute` is a single comparison. When `serverTime` has reached `mDeadlineTime`, it logs "Job has run out of time; attempting to kill." and calls `kill(false)`. Otherwise it pulls `outputNextCheckTime` forward to the deadline. `kill(false)` passes `!force` to the provider, so the request is the polite one. Nothing records that the request was made.

Every later pass over a job that is still incomplete therefore lands in the same branch. It logs the same line and sends another polite request, and the kill is never forced. Once the deadline has passed, the branch also stops contributing to `outputNextCheckTime`, so nothing asks for a follow-up check.

Take a job with a maximum run time of 90 started at 10:00. `markStarted` gives it a deadline of 11:30. At 11:30 it gets a polite kill. If the process traps or ignores that signal, the passes at 11:31, 11:32 and later each send another polite kill, forever.

I want an escalation that depends on time rather than on how often `execute` happens to be called. The first pass past the deadline sends the polite request and remembers when. After a grace period of `KILL_GRACE_MINUTES` (5) from the last request, a job that has not reported its end gets a forced kill through `kill(true)`. Forced requests repeat after each grace period, up to `MAX_FORCED_KILL_REQUESTS` (3). After that, one warning is logged and no more requests are sent.

For the 10:00 job, that means a polite request at 11:30 and forced requests at 11:35, 11:40 and 11:45. At 11:50 the warning is logged and the check gives up. While a request is outstanding, `execute` moves `outputNextCheckTime` to the end of the grace period, so the escalation is scheduled rather than left to chance.

The state lives in three fields: `mKillRequestTime`, `mForcedKillRequests` and `mKillAbandoned`. I make them transient like `mExecutionContext`. They describe the live run, and I do not want the stored form of a running job to change. A job brought back without them reads as "no kill requested", which is the safe starting point.

I keep the escalation inside the deadline path and leave `kill` itself alone. Making every polite `kill` escalate would change what an operator's polite kill means, and the task does not ask for that. `kill` still decides between the provider's `killJob`, the cluster kill and `markNotRunnable` exactly as before. A small `requestDeadlineKill` helper records the request time, counts forced requests, and then calls `kill(force)`.

The existing next-check logic moves into a static `requestCheckAt` helper. It sets the time when nothing is scheduled yet, or when the new time is earlier. That is the same condition the current `else if` uses, so the before-deadline behaviour is unchanged.

The kill state must be cleared whenever a run starts afresh. `markStarted` computes a new deadline, so it also clears the kill state. The retry branch of `markFinished` resets the job to waiting alongside `resetAssociatedActions()`, so it clears it too; otherwise a retried attempt would inherit a half-finished escalation.

`initializeFromHistory` clears it as well, because the history does not record kill requests. A job restored as running and already past its rebuilt deadline gets a fresh polite request and then the normal escalation.

On the final, non-retried end, I keep the state so the description and the getters can still show that the run was killed for its deadline. `markFinished` also logs one extra FINE line in that case, before the listeners are notified.

`copyFrom` has to carry the three fields. `RetryCondition` evaluates its rule on a copy, and the copy should describe the same state as the original.

There are a few edge cases. A maximum run time of zero or less leaves `mDeadlineTime` null, and `execute` returns at once as before. A job that completes during `kill` must not be rescheduled. This can happen through `markNotRunnable` when there is no rendezvous ID, or if the provider reports the end synchronously. For that reason the final scheduling is guarded by `!mComplete`.

Once the check has given up, `execute` returns early. The warning is logged once, not on every pass. A clock read that lands inside the grace period does nothing but schedule the next check. The comparison uses `>=`, matching the deadline comparison, so a check exactly at 11:35 escalates.

Callers will notice a few things. There are four new public getters: `isKillRequested`, `isKillForced`, `getForcedKillRequests` and `getKillRequestTime`, which returns a clone. `toString` gains " Kill: polite" or " Kill: forced" once a deadline kill was requested. There are new log lines at FINE and WARNING. The kill is now forced after the grace period. The class comment and the comment on `execute` are updated to describe the escalation.

A test should pin down the full sequence with a stub provider that never reports an end. Check one polite request at the deadline, then forced requests at +5, +10 and +15 minutes, then silence at +20. At each step, check the value left in `outputNextCheckTime`.

It should also confirm that a retry clears the counters, and that a job finishing between requests keeps `isKillRequested()` true. Finally, it should check that a pass before the deadline still schedules the check at the deadline exactly as today.

@@ -8,6 +8,9 @@
  * The run-time state of a job within a running flow instance. The job definition is copied when the instance
  * is created. A job is deployed once its run conditions are satisfied; the execution provider reports its end
  * back through the flow manager with the unique instance (rendezvous) ID given at deployment.
+ * <p>
+ * A job with a maximum run time is asked to stop politely once its deadline has passed. If it is still running a
+ * grace period after that request the kill is forced, and the forced request is repeated a limited number of times.
  */
 public class RunningJob extends RunningItem
 {
@@ -19,6 +22,17 @@
 	private String mRunQueue;
 	private transient ExecutionContext mExecutionContext;
 
+	/** Minutes a job is given to react to a deadline kill request before the next, forced, request. */
+	private static final int KILL_GRACE_MINUTES = 5;
+	/** Number of forced deadline kill requests sent before the deadline check gives up. */
+	private static final int MAX_FORCED_KILL_REQUESTS = 3;
+
+	// Deadline kill state of the current run. It is transient: it describes the live run only, and a job
+	// restored without it simply has no kill requested yet.
+	private transient Calendar mKillRequestTime;
+	private transient int mForcedKillRequests;
+	private transient boolean mKillAbandoned;
+
 	public RunningJob(FlowManager manager, Job job)
 	{
 		super(manager);
@@ -100,6 +114,38 @@
 	}
 
 	/**
+	 * @return true if the job has been asked to stop because it ran past its deadline
+	 */
+	public boolean isKillRequested()
+	{
+		return mKillRequestTime != null;
+	}
+
+	/**
+	 * @return true if a deadline kill of the job has been forced
+	 */
+	public boolean isKillForced()
+	{
+		return mForcedKillRequests > 0;
+	}
+
+	/**
+	 * @return the number of forced deadline kill requests sent for the current run
+	 */
+	public int getForcedKillRequests()
+	{
+		return mForcedKillRequests;
+	}
+
+	/**
+	 * @return the time of the last deadline kill request, null if none was sent
+	 */
+	public Calendar getKillRequestTime()
+	{
+		return (mKillRequestTime == null) ? null : (Calendar)mKillRequestTime.clone();
+	}
+
+	/**
 	 * Records that the job has been handed to an execution context under the given rendezvous ID.
 	 */
 	void markStarted(String rendevousID, ExecutionContext context)
@@ -110,6 +156,8 @@
 		mCompletionCode = 8; // running
 		mStartTime = new GregorianCalendar();
 		mDeadlineTime = null;
+		// A new run starts with no deadline kill requested.
+		clearKillState();
 		// The maximum run time is in minutes, and zero or less means no deadline: a start at 10:00
 		// with 90 gives a deadline of 11:30.
 		if (mJob.getMaximumRunTime() > 0)
@@ -145,26 +193,96 @@
 	}
 
 	/**
-	 * Checks a running job against its deadline and kills it once the deadline has passed.
+	 * Checks a running job against its deadline. Once the deadline has passed the job is asked to stop politely;
+	 * if it is still running a grace period after a request, the kill is forced, and the forced request is sent
+	 * again after each further grace period up to a limit, after which no more requests are sent.
 	 */
 	public void execute(Calendar serverTime, String instanceID, Calendar outputNextCheckTime)
 	{
-		if (mComplete || mStartTime == null || mDeadlineTime == null)
+		if (mComplete || mStartTime == null || mDeadlineTime == null || mKillAbandoned)
 		{
 			return;
 		}
-		// Once the deadline is reached, the job is asked to stop politely rather than forced.
-		if (serverTime.getTimeInMillis() >= mDeadlineTime.getTimeInMillis())
-		{
+		long now = serverTime.getTimeInMillis();
+		if (now < mDeadlineTime.getTimeInMillis())
+		{
+			requestCheckAt(outputNextCheckTime, mDeadlineTime.getTimeInMillis());
+			return;
+		}
+		if (mKillRequestTime == null)
+		{
+			// Once the deadline is reached, the job is first asked to stop politely rather than forced.
 			getFlowManager().getLogger().logMessage(Level.FINE,
 					FlowManager.generateLogString("Execution", this, "Job has run out of time; attempting to kill."));
-			kill(false);
-		}
-		else if (outputNextCheckTime.getTimeInMillis() == 0 ||
-				mDeadlineTime.getTimeInMillis() < outputNextCheckTime.getTimeInMillis())
-		{
-			outputNextCheckTime.setTimeInMillis(mDeadlineTime.getTimeInMillis());
-		}
+			requestDeadlineKill(serverTime, false);
+		}
+		else if (now >= getKillEscalationTime())
+		{
+			if (mForcedKillRequests >= MAX_FORCED_KILL_REQUESTS)
+			{
+				// The provider has not reported an end after every forced request; stop asking.
+				mKillAbandoned = true;
+				getFlowManager().getLogger().logMessage(Level.WARNING,
+						FlowManager.generateLogString("Execution", this, "Job is still running after "
+								+ MAX_FORCED_KILL_REQUESTS + " forced kill requests; no further kill requests will be sent."));
+				return;
+			}
+			String message = (mForcedKillRequests == 0)
+					? "Job ignored the request to stop; forcing kill."
+					: "Job is still running after a forced kill; repeating forced kill.";
+			getFlowManager().getLogger().logMessage(Level.FINE,
+					FlowManager.generateLogString("Execution", this, message));
+			requestDeadlineKill(serverTime, true);
+		}
+		// Until the job reports its end, it is checked again when the grace period of the last request runs out.
+		if (!mComplete)
+		{
+			requestCheckAt(outputNextCheckTime, getKillEscalationTime());
+		}
+	}
+
+	/**
+	 * Sends a deadline kill request and records when it was sent.
+	 */
+	private void requestDeadlineKill(Calendar serverTime, boolean force)
+	{
+		mKillRequestTime = (Calendar)serverTime.clone();
+		if (force)
+		{
+			mForcedKillRequests++;
+		}
+		kill(force);
+	}
+
+	/**
+	 * @return the time at which an unanswered deadline kill request is followed by a forced one
+	 */
+	private long getKillEscalationTime()
+	{
+		Calendar escalation = (Calendar)mKillRequestTime.clone();
+		escalation.add(Calendar.MINUTE, KILL_GRACE_MINUTES);
+		return escalation.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the next check time earlier to the given time, or sets it if no check is scheduled yet.
+	 */
+	private static void requestCheckAt(Calendar outputNextCheckTime, long time)
+	{
+		if (outputNextCheckTime.getTimeInMillis() == 0 || time < outputNextCheckTime.getTimeInMillis())
+		{
+			outputNextCheckTime.setTimeInMillis(time);
+		}
+	}
+
+	/**
+	 * Forgets any deadline kill requests; used when a new run starts or the state is rebuilt.
+	 */
+	private void clearKillState()
+	{
+		mKillRequestTime = null;
+		mForcedKillRequests = 0;
+		mKillAbandoned = false;
 	}
 
 	/**
@@ -206,6 +324,8 @@
 			mDeadlineTime = null;
 			mReturnCode = exitCode;
 			resetAssociatedActions();
+			// The next attempt gets its own deadline and starts with no kill requested.
+			clearKillState();
 			getFlowManager().getLogger().logMessage(Level.FINE,
 					FlowManager.generateLogString("Execution", this, "Job exited with " + exitCode + "; retrying."));
 			return false;
@@ -222,6 +342,12 @@
 		}
 		getFlowManager().getLogger().logMessage(Level.FINEST,
 				FlowManager.generateLogString("Execution", this, "Job finished with status " + statusCode + " and exit code " + exitCode));
+		// The kill state is kept so that the finished job still shows it was stopped for its deadline.
+		if (mKillRequestTime != null)
+		{
+			getFlowManager().getLogger().logMessage(Level.FINE,
+					FlowManager.generateLogString("Execution", this, "Job ended after being killed for running out of time."));
+		}
 		notifyTaskListeners(false);
 		return true;
 	}
@@ -276,6 +402,8 @@
 		mComplete = (mCompletionCode != 8) && (mCompletionCode != 16) && (mCompletionCode != 0);
 		mConditionSatisfied = (mCompletionCode != 16) && (mCompletionCode != 0);
 		mDeadlineTime = null;
+		// Kill requests are not part of the history; a restored job past its deadline is asked politely again.
+		clearKillState();
 		// Only a job recorded as running gets its deadline rebuilt, measured from the recorded
 		// start rather than from the restart time.
 		if (mCompletionCode == 8 && mStartTime != null && mJob.getMaximumRunTime() > 0)
@@ -312,6 +440,9 @@
 			mRunQueue = source.mRunQueue;
 			// The execution context is shared with the source, not duplicated.
 			mExecutionContext = source.mExecutionContext;
+			mKillRequestTime = (source.mKillRequestTime == null) ? null : (Calendar)source.mKillRequestTime.clone();
+			mForcedKillRequests = source.mForcedKillRequests;
+			mKillAbandoned = source.mKillAbandoned;
 		}
 	}
 
@@ -321,6 +452,10 @@
 		buffer.append("Job: ").append(mJob.getUniqueID());
 		buffer.append(" Return code: ").append(mReturnCode);
 		buffer.append(" Instance: ").append(mUniqueInstanceID);
+		if (mKillRequestTime != null)
+		{
+			buffer.append(" Kill: ").append(mForcedKillRequests > 0 ? "forced" : "polite");
+		}
 		return buffer.toString();
 	}
 }
